Tapping the bottom bar item that is already selected does nothing except update the tap time, so a screen cannot react to it, for example by scrolling its list back to the top. Let whoever creates the listener for a bottom bar item optionally be told about such a tap, with the item and its position. A double tap on the selected item must not also count as a reselect when the bar has a double-tap callback. Reselecting must not move the selection or fire its callbacks, and listeners created without the option must behave as they do now.

When the tapped position equals bottomBar.selectedIndex, onClick stores the current time in lastTapTime and returns. No callback runs on that path, so the tap is lost to the screen. Reacting to a second tap on the current tab is a common expectation in bottom navigation, and the listener already recognises the situation exactly, so this is the right place to report it.

The callbacks I can see on the bar do not cover this case. doubleClickCallback needs two taps within doubleClickInterval, and the selection callbacks describe a move to another item, so firing them for a reselect would mislead code that expects a change. I therefore want a separate callback that receives the model and the position. HomeActivity creates this listener itself with an index, the type 1, the bar and the model, so an optional constructor parameter fits. Its default is null, and that four-argument call keeps compiling and keeps its present behaviour. A property on NFBottomBar would be the alternative, but it would widen the widget for something the listener can carry on its own.

The difficult part is the double tap. If the reselect ran at once, the first half of every double tap on the selected item would trigger it, and then the second half would trigger doubleClickCallback as well. The two gestures would not be distinguishable. When doubleClickCallback is set, I therefore wait for doubleClickInterval before reporting. When it is not set, there is nothing to distinguish, so the callback runs immediately and the user sees no delay. A null view cannot schedule anything, so that case also reports immediately.

Take a doubleClickInterval of 300 with the item at position 2 selected, and a tap at 10000 ms long after any other tap. Today lastTapTime becomes 10000 and onClick returns, with nothing else happening. With the option supplied and doubleClickCallback set, the same tap leads to onItemReselected with the model and 2 at about 10300 ms, provided no other tap arrives first.

Now add a second tap at 10200 ms, with the last double tap further back than holdTimeout. The difference of 200 is below 300, so doubleClickCallback runs, as it does today. lastClickTime becomes 10200, which is later than the remembered tap time of 10000. The check at about 10300 ms therefore fails and no reselect is reported.

I considered keeping the pending Runnable in a field and removing it on the next tap. That would only work within one listener, whereas HomeActivity gives each item its own listener, and a quick tap on a neighbouring item should cancel the wait too. The timing fields live on the shared bar, so comparing them when the delay ends covers taps on any item. Both fields have to be checked, because an ordinary tap moves lastTapTime while a double tap moves only lastClickTime.

Two more things can change during the wait. The selection may be moved from code without any tap, so the delayed block checks selectedIndex again before it reports. The screen may also close, so the block requires the view to be still attached to the window, which avoids calling into a screen that has gone away. The delay goes through toLong because postDelayed takes a Long, and the conversion is valid whether the interval is declared as Int or Long.

One sequence deserves a decision. A tap that falls inside doubleClickInterval but before holdTimeout has passed since the last double tap does not count as a double tap and goes on to the normal handling. On the selected item it starts a new wait, and any older wait fails its check because lastTapTime has moved. A burst of such taps therefore ends in one reselect after the last tap, which I find acceptable. Without a doubleClickCallback, each of those taps reports straight away.

Tests should pin down that a lone tap on the selected item reports once, with the right model and position, and only after the interval when doubleClickCallback is set. They should also cover the immediate report without that callback, silence after a double tap, silence after a quick tap on another item, and silence when selectedIndex changes or the view is detached during the wait. A listener built with four arguments should do nothing beyond updating lastTapTime. Because the code reads System.currentTimeMillis directly, such tests need control over both that clock and the main looper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on select list option rows and on bottom bar items. For the bottom bar, timing
  * fields on NFBottomBar separate double taps from single taps, and a single tap on another item
- * moves the selection and fires its callbacks.
+ * moves the selection and fires its callbacks. A single tap on the item that is already selected
+ * can be reported through an optional reselect callback.
  */
 package com.elronia.aos.ui.adapter
 
@@ -15,7 +16,10 @@
     private val position: Int,
     private val listenerType: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Used for bottom bar items only. Called with the item and its position when the item that is
+    // already selected is tapped again.
+    private val onItemReselected: ((model: NFBottomBarItemModel, position: Int) -> Unit)? = null
 ): View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -33,7 +37,8 @@
                 // All times are milliseconds from currentTimeMillis. For example, with a
                 // doubleClickInterval of 300, a tap 200 ms after the last one counts as a double
                 // tap. The double-tap callback fires only if at least holdTimeout has passed since
-                // the last double tap, and then the normal tap handling is skipped.
+                // the last double tap, and then the normal tap handling is skipped. A reselect that
+                // is still waiting is dropped too, because lastClickTime is then later than its tap.
                 if (System.currentTimeMillis() - bottomBar.lastTapTime < bottomBar.doubleClickInterval) {
                     if (System.currentTimeMillis() - bottomBar.lastClickTime >= bottomBar.holdTimeout) {
                         bottomBar.doubleClickCallback?.invoke(model)
@@ -47,8 +52,10 @@
 
                 bottomBar.lastTapTime = System.currentTimeMillis()
 
-                // Tapping the already selected item only updates the tap time.
+                // Tapping the already selected item updates the tap time and may report a reselect.
+                // The selection and its callbacks are left alone.
                 if (position == bottomBar.selectedIndex) {
+                    notifyReselected(v, bottomBar, model)
                     return
                 }
 
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    // Without a double-tap callback the reselect is reported at once. Otherwise it waits for
+    // doubleClickInterval, so that the first half of a double tap is not reported as a reselect.
+    private fun notifyReselected(view: View?, bottomBar: NFBottomBar, model: NFBottomBarItemModel) {
+        val callback = onItemReselected ?: return
+
+        if (view == null || bottomBar.doubleClickCallback == null) {
+            callback(model, position)
+            return
+        }
+
+        val tapTime = bottomBar.lastTapTime
+        view.postDelayed({
+            // The selection may have moved or the screen may have closed during the wait.
+            val stillSelected = view.isAttachedToWindow && position == bottomBar.selectedIndex
+            if (stillSelected && isLatestTap(bottomBar, tapTime)) {
+                callback(model, position)
+            }
+        }, bottomBar.doubleClickInterval.toLong())
+    }
+
+    // An ordinary tap on any item moves lastTapTime, while a double tap moves only lastClickTime,
+    // so both are compared.
+    private fun isLatestTap(bottomBar: NFBottomBar, tapTime: Long): Boolean {
+        return bottomBar.lastTapTime == tapTime && bottomBar.lastClickTime < tapTime
+    }
 }
